A diskless client's swap size and dump size always read back as plain numbers, so code holding the client's settings cannot tell a size that somebody supplied from one that was never mentioned. If the supplied value happens to equal the default, the two cases look identical, and an update cannot know whether to send the size or leave it alone. Let callers ask, separately for swap and for dump, whether a size was supplied. Supplying the default must count as supplied. The values returned today and the acceptance of any number must not change.

The two sizes live in plain int fields, swapSize and dumpSize, which start from DEFAULT_SWAP_SIZE and DEFAULT_DUMP_SIZE. The setters overwrite them and getSwapSize hands the number back. Nothing records whether a setter ever ran, so the object loses the difference between a size that was asked for and one that is merely the starting value.

That difference matters to whoever sends the settings on. The client wrapper builds its parameters straight from getSwapSize and getDumpSize, and for the ethernet address it already compares against the default to decide whether a new value is present. The same comparison is weak for a size, because the default is itself a number that somebody may deliberately choose. An empty address is hardly a real address, but a size equal to the default can be a real request.

I considered starting the fields from a marker such as -1. That would change what getSwapSize returns for an untouched object, and callers pass that number on to an unsigned type, so it is the wrong place for a marker. It would also be ambiguous, since setSwapSize documents that -1 is stored and returned as is. Turning the fields into Integer with null for absent has a similar cost: the getter would need a fallback, and any class in the package that touches the fields directly would have to cope with null. A boolean beside each size leaves the numbers alone.

So each size gets a companion flag, swapSizeGiven and dumpSizeGiven, both false at the start. The matching setter turns its flag on, and isSwapSizeGiven and isDumpSizeGiven report it. The setters do not compare the argument with the default: the question is whether a size was supplied, not whether it is different. Two separate flags are needed because a client may well have a swap size supplied and no dump size, or the reverse.

Take a fresh object on which setSwapSize(DEFAULT_SWAP_SIZE) is called, next to one that is left alone. Under the present lines getSwapSize returns the same number for both and there is no further question to ask. With the flags the numbers are still the same, but isSwapSizeGiven is true for the first and false for the second. After setSwapSize(64), getSwapSize returns 64 both now and afterwards, and the flag is true; isDumpSizeGiven stays false, because only setDumpSize touches it. A value of -1 is still stored unchanged and also counts as given.

Two limits deserve a comment in the code. The size fields are package-private, so a class in the same package that assigns swapSize directly bypasses the setter and leaves the flag false. I want that stated beside the flags rather than left as a surprise. The other is copying: code that reads a size from one object and passes it to the setter of another marks it as given on the target, even if the source never had one. A caller who cares has to ask the source first, and the description of the query is the natural place to say so.

The summary at the top of the source also needs attention. It says that every setter simply writes its field and that each field starts from a public static default; the flags make both statements too broad, so it has to mention what the size setters now record. Existing callers need no adjustment, since no signature or returned number changes. Whether the wrapper should skip a size that was not given is a separate decision, probably dependent on what the server expects, and I leave it out.

A test should pin down the untouched object, where both queries are false and the sizes equal their defaults. It should then supply each default explicitly and expect true for that size only, which guards against the flags being crossed or against a comparison with the default creeping in. A last case with -1 confirms that no range check has arrived along with the flags.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one diskless client as a plain holder of strings, two sizes, a password
- * flag and a sysidcfg Vector. Each field starts from a matching public static default. Every
- * getter and setter reads or writes its field directly, with no validation and no copying.
+ * flag and a sysidcfg Vector. Each of these but the Vector starts from a matching public static
+ * default. Every getter and setter reads or writes its field directly, with no validation and no
+ * copying. The two size setters also record that a size was given, so that a given size can be
+ * told from an untouched default.
  */
 package com.sun.admin.osservermgr.common;
 
@@ -70,6 +72,12 @@
     Vector sysidcfg = new Vector();
     int swapSize = DEFAULT_SWAP_SIZE;
     int dumpSize = DEFAULT_DUMP_SIZE;
+    /**
+     * Whether a size was supplied through its setter. Code in this package that assigns swapSize
+     * or dumpSize directly does not turn these on.
+     */
+    boolean swapSizeGiven = false;
+    boolean dumpSizeGiven = false;
     
     /**
      * default no arguments constructor
@@ -157,6 +165,23 @@
 
     public int getSwapSize() {
 	return swapSize;
+    }
+
+    /**
+     * Tells whether setSwapSize was called on this object, even with a value equal to the default.
+     * When copying settings between objects, ask the source first: passing its size to
+     * setSwapSize marks the size as given on the target.
+     */
+    public boolean isSwapSizeGiven() {
+	return swapSizeGiven;
+    }
+
+    /**
+     * Tells whether setDumpSize was called on this object, even with a value equal to the default.
+     * Copying a size between objects marks it as given on the target, as with the swap size.
+     */
+    public boolean isDumpSizeGiven() {
+	return dumpSizeGiven;
     }
 
     /**
@@ -191,8 +216,12 @@
 	this.dump = dump;
     }
 
+    /**
+     * No range check, as with the swap size. Any value, the default included, counts as given.
+     */
     public void setDumpSize(int dumpSize) {
 	this.dumpSize = dumpSize;
+	this.dumpSizeGiven = true;
     }
 
     public void setEthernetAddress(String ethernetAddress) {
@@ -244,10 +273,12 @@
 	this.swap = swap;
     }
     /**
-     * No range check: a negative size, for example -1, is stored and returned as is.
+     * No range check: a negative size, for example -1, is stored and returned as is. Any value,
+     * the default included, counts as given.
      */
     public void setSwapSize(int swapSize) {
 	this.swapSize = swapSize;
+	this.swapSizeGiven = true;
     }
     /**
      * Keeps the caller's Vector reference, possibly null, so later edits by the caller change this
